getContent in EmergencyDialog does everything in one long method: it chooses the layout, fills the message, wires the download button and wires the close button. It repeats the current-language lookup four times and the "en" literal twice. A local text view hides the field of the same name, so the message data needs "this." or "EmergencyDialog.this." prefixes, and the close button is called downloadOrCloseButton although it only closes. Make the method readable at a glance, with each part of the dialog separate and the repetition gone. What users see, including the different fallback rules for message and button texts, must stay exactly the same.

getContent currently carries four jobs in a single body. It inflates one of two layouts, fills or hides the message text, sets up or hides the download button with its separator, and labels and wires the close button. None of these steps depends on the outcome of another; they share only the inflated view, the message data and the current language. That makes the method longer to read than its logic deserves, and a change to one button means scrolling through the others.

The most awkward detail is the name emergencyMessage, which means two things here. The field holds the message data, while a local TakeawayTextView with the same name hides it for the rest of the method. The code needs a comment to warn about this, and every access to the data has to go through "this." or, inside the click listeners, "EmergencyDialog.this.". Someone who forgets the prefix gets the text view instead of the data. Naming the view messageView removes the cause, so both the warning and the prefixes can go.

The second problem is repetition. The chain dataset.getCurrentLanguage().getLanguageCode() appears four times, twice for the message and twice for the button text, and "en" is written out in two places. I want the language code read once in getContent and handed to the parts that need it, and the fallback code to have one name. The button path already reads the language unconditionally, so reading it a little earlier does not introduce a dependency that the dialog lacks today, even when there are no messages.

The tempting next step is one shared helper that picks a localized text from either collection, and I am deliberately not doing that. The two lookups look alike but follow different rules. The message falls back to "en" when the current language's value is null. The button uses containsKey, so a key that is present with a null or empty value is kept and leads to the localized close text, not to "en". A common helper would either change one of those results or need a switch to tell them apart, which is worse than two short lookups.

So the split follows the visible parts of the dialog: one private method for the message, one for the download button, one for the close button. getContent is left with choosing the layout, inflating it, reading the language and calling the three in the order in which the work happens now. The layout choice becomes a single conditional expression, because the two branches differ only in the resource id and the inflate call is otherwise identical.

Take a dialog whose current language code is "nl" and whose messages hold only an "en" entry, "Please update". Today the null check on the "nl" value fails and the else branch sets "Please update". Afterwards the local message starts as null, is replaced by the "en" value, and the view is given "Please update". If "nl" maps to "Werk bij", both versions set "Werk bij". If neither key has a value, setText receives null in both, which the existing comment documents and which I leave alone.

For the button, take "nl" mapped to an empty string and "en" mapped to "OK". Today containsKey is true, buttonText is "", the length test fails, and the label becomes the lower-cased dialog_close text. With the new lines the chosen key is still "nl", buttonText is still "", and the replacement is the same lower-cased text. "OK" must not appear in either case. If "nl" is absent altogether, the key becomes "en" and the label is "OK", as now.

The button label also has two setText calls in opposite branches. I prefer to settle the text first, substituting the localized close text when the looked-up one is null or empty, and then set it once. The condition is the exact negation of the present one, so a non-empty text such as "OK" passes through untouched and is not lower-cased. Only the localized fallback goes through toLowerCase, as it does today.

The name downloadOrCloseButton is misleading, since the download action sits on a separate button and this one closes the dialog, finishing the activity as well for an emergency exit. closeButton says what it is. The order inside its listener matters and stays: close() first, then for an exit the closing flag, then activity.finish(). In both listeners the shorter names emergencyMessage and activity resolve to the enclosing dialog, because View.OnClickListener brings no members with those names.

The comment on the field needs attention too. It says the field exists because the listeners read it after getContent returns. That remains true, but the separate methods will also rely on it, so the comment should mention both reasons. The comments about the message fallback, the missing download link and the containsKey check still describe the behaviour accurately and should stay beside the code they explain.

Nothing that other code can reach changes. The class keeps its name, TAG and the protected getContent, and everything new is private. The members injector takes an EmergencyDialog instance in injectMembers and is unaffected by how the content view is built. I am assuming that the messages collection holds String values, as the button texts do; that is probably so given how it is passed to setText, but the compiler will confirm it. The lint suppression for inflating without a parent stays on getContent, where the inflate call remains.

Tests should pin down the places where the two fallback rules differ. For the message: current language present, current language missing with "en" present, and null or empty messages hiding the view. For the close button: a missing key giving the "en" text, and a key mapped to null or "" giving the lower-cased close text even when "en" has one. It is also worth checking that a null download link hides both the button and buttonSeparator, and that the activity is finished only when isEmergencyExit is true.

@@ -22,9 +22,11 @@
 public class EmergencyDialog extends CleanedTakeawayDialog {
 
     public final static String TAG = "EMERGENCY_DIALOG";
+    private final static String FALLBACK_LANGUAGE = "en";
+
     /**
-     * Kept as a field because the click listeners read its download link and exit flag after
-     * getContent returns.
+     * Kept as a field because the methods that fill the view share it, and the click listeners
+     * read its download link and exit flag after getContent returns.
      */
     private EmergencyMessage emergencyMessage;
 
@@ -38,36 +40,41 @@
     @Override
     protected View getContent() {
 
-        View view;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        int layout = dataset.isTablet() ? R.layout.emergency_dialog_tablet : R.layout.emergency_dialog;
+        View view = inflater.inflate(layout, null);
+        String languageCode = dataset.getCurrentLanguage().getLanguageCode();
 
-        if (dataset.isTablet()) {
-            view = inflater.inflate(R.layout.emergency_dialog_tablet, null);
-        } else {
-            view = inflater.inflate(R.layout.emergency_dialog, null);
-        }
+        setUpEmergencyMessage(view, languageCode);
+        setUpDownloadButton(view);
+        setUpCloseButton(view, languageCode);
 
-        // This local shadows the field, so the message data below is reached through "this.".
-        TakeawayTextView emergencyMessage = (TakeawayTextView) view.findViewById(R.id.emergencyMessage);
-        if (this.emergencyMessage.getMessages() != null && !this.emergencyMessage.getMessages().isEmpty()) {
+        return view;
+    }
+
+    private void setUpEmergencyMessage(View view, String languageCode) {
+        TakeawayTextView messageView = (TakeawayTextView) view.findViewById(R.id.emergencyMessage);
+        if (emergencyMessage.getMessages() != null && !emergencyMessage.getMessages().isEmpty()) {
 
             // Picks the current language's text and falls back to "en". If there are messages but
             // neither key has a value, setText receives null. With no messages at all, the view is
             // hidden.
-            if (this.emergencyMessage.getMessages().get(dataset.getCurrentLanguage().getLanguageCode()) != null) {
-                emergencyMessage.setText(this.emergencyMessage.getMessages().get(dataset.getCurrentLanguage().getLanguageCode()));
-            } else {
-                emergencyMessage.setText(this.emergencyMessage.getMessages().get("en"));
+            String message = emergencyMessage.getMessages().get(languageCode);
+            if (message == null) {
+                message = emergencyMessage.getMessages().get(FALLBACK_LANGUAGE);
             }
+            messageView.setText(message);
         } else {
-            emergencyMessage.setVisibility(View.GONE);
+            messageView.setVisibility(View.GONE);
         }
+    }
 
+    private void setUpDownloadButton(View view) {
         TakeawayButton downloadButton = (TakeawayButton) view.findViewById(R.id.downloadButton);
 
         // Without a download link, both the button and its separator are hidden, leaving only the
         // close button.
-        if (this.emergencyMessage.getDownloadLink() != null) {
+        if (emergencyMessage.getDownloadLink() != null) {
             downloadButton.setText(dataset.getString(R.string.takeaway_page, R.string.dialog_section, R.string.dialog_update_download));
 
             downloadButton.setOnClickListener(new View.OnClickListener() {
@@ -76,50 +83,45 @@
                     // Opens the link with ACTION_VIEW, so the system chooses an app able to handle
                     // that URI.
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    browserIntent.setData(Uri.parse(EmergencyDialog.this.emergencyMessage.getDownloadLink()));
-                    EmergencyDialog.this.activity.startActivity(browserIntent);
+                    browserIntent.setData(Uri.parse(emergencyMessage.getDownloadLink()));
+                    activity.startActivity(browserIntent);
                 }
             });
         } else {
             downloadButton.setVisibility(View.GONE);
             view.findViewById(R.id.buttonSeparator).setVisibility(View.GONE);
         }
+    }
 
-        TakeawayButton downloadOrCloseButton = (TakeawayButton) view.findViewById(R.id.closeEmergencyButton);
+    private void setUpCloseButton(View view, String languageCode) {
+        TakeawayButton closeButton = (TakeawayButton) view.findViewById(R.id.closeEmergencyButton);
 
-        String buttonText;
         // The check uses containsKey rather than a null check, so a language key mapped to null or
         // "" is kept. In that case it falls through to the lower-cased localized close text below,
         // not to "en".
-        if (this.emergencyMessage.getButtons().containsKey(dataset.getCurrentLanguage().getLanguageCode())) {
-            buttonText = this.emergencyMessage.getButtons().get(dataset.getCurrentLanguage().getLanguageCode());
-        } else {
-            buttonText = this.emergencyMessage.getButtons().get("en");
+        String buttonLanguage = emergencyMessage.getButtons().containsKey(languageCode) ? languageCode : FALLBACK_LANGUAGE;
+        String buttonText = emergencyMessage.getButtons().get(buttonLanguage);
+
+        if (buttonText == null || buttonText.length() == 0) {
+            buttonText = dataset.getString(R.string.takeaway_page, R.string.dialog_section, R.string.dialog_close).toLowerCase();
         }
+        closeButton.setText(buttonText);
 
-        if (buttonText != null && buttonText.length() > 0) {
-            downloadOrCloseButton.setText(buttonText);
-        } else {
-            downloadOrCloseButton.setText(dataset.getString(R.string.takeaway_page, R.string.dialog_section, R.string.dialog_close).toLowerCase());
-        }
-
-        downloadOrCloseButton.setOnClickListener(new View.OnClickListener() {
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is closed before an exit finishes the activity. For other messages,
                 // closing is the only effect.
                 close();
 
-                if (EmergencyDialog.this.emergencyMessage.isEmergencyExit()) {
+                if (emergencyMessage.isEmergencyExit()) {
                     // Sets the closing flag before finishing, so the shared dataset knows the app
                     // is shutting down because of this dialog.
                     dataset.setClosingApp(true);
-                    EmergencyDialog.this.activity.finish();
+                    activity.finish();
                 }
             }
         });
-
-        return view;
     }
 
     @Override
